A request to save a password loses its place when the activity is interrupted. If a configuration change recreates the screen while a save is running, the outcome is dropped and the new instance can submit the same password again. If the unlock screen is still pending, it can be opened twice. If the unlock event arrives while the activity is stopped, the request hangs, as does a missing or unsupported request found after unlocking.

Make the request survive these interruptions: one unlock screen, one save, and a result for the caller, with unusable requests cancelled.

The activity keeps its progress in plain instance fields. saveSubmitted starts as false in every new instance, and unlockEventSubscription starts as null. Nothing records that an unlock screen is open or that a save is running. When the platform replaces the instance for a configuration change, the replacement therefore starts the request from the beginning.

The save shows this most clearly. createPassword sets saveSubmitted and passes a completion to credentialManager.savePasswordCredential, and that completion reaches the activity only through a WeakReference to the instance that started it. onDestroy then sets resultDelivered on that instance, which by its own comment makes a late completion a no-op. The outcome is lost, although the save itself probably still runs to its end.

Take a request with id "ana" and package "com.example.shop", in an app that is already unlocked. The first instance calls savePasswordCredential, and the device is rotated before the completion arrives. Under the present lines the second instance has saveSubmitted == false and onCreate finds the app unlocked, so it goes through the request again and can call savePasswordCredential a second time. Under the new lines onCreate finds a non-null saveOutcome, sets saveSubmitted to true and only waits for the outcome, so there is one call for "ana".

The unlock step has the same weakness. While the app is locked, onCreate launches CredentialUnlockActivity every time it runs. A recreated instance that still finds the app locked opens another unlock screen, even though the result of the first one is due to arrive through unlockLauncher. If the user has just cancelled the first screen, the second one appears for a request that is about to be cancelled.

Stopping causes a different failure, with no recreation involved. handleUnlockResult subscribes to unlockCompletedObservable once, after RESULT_OK, and onStop disposes of that subscription. Suppose RESULT_OK arrives, the activity stops, and the unlock event is emitted while it is stopped. When the activity starts again, unlockEventSubscription is null, isUnlocked() is true, and nothing subscribes or continues the save. With the new lines, onStart sees unlockStep equal to AWAITING_EVENT and an unlocked app, so it calls resolveUnlockResult and the save goes ahead.

I want to keep the progress in a ViewModel, because the platform retains it across exactly the kind of recreation that causes the trouble and clears it once the activity really ends. The saved instance state bundle can carry a flag, but it cannot carry a running save or the callback that will finish it. A flag alone would stop the second save and would still leave the new instance with no outcome to return. The ViewModel holds only the unlock step and the outcome, not the password and not the activity.

For the outcome itself I use a CompletableDeferred, since the activity already works with coroutines and lifecycleScope. The completion fills it in whichever instance is alive, and each instance awaits it in its own lifecycleScope. Destroying an instance cancels only its await and leaves the deferred untouched. If the save finishes between two instances, the value stays there until the next one asks for it. This also makes the WeakReference unnecessary, because the completion now captures the deferred instead of the activity.

An exception thrown directly by savePasswordCredential must take the same path. Today the catch block calls completePasswordSave(null, e). It will complete the deferred with a null account and that exception, and deliverSaveOutcome passes both values on to completePasswordSave unchanged. A deferred accepts only its first completion, so an outcome that has been recorded cannot be overwritten by a later one.

For unlocking, one value with three states reads better than two booleans. IDLE means nothing is outstanding, SCREEN_OPEN means the unlock screen has not returned, and AWAITING_EVENT means it returned RESULT_OK but the event has not been handled. onCreate does nothing more when the step is not IDLE: in SCREEN_OPEN the launcher callback continues the request, and in AWAITING_EVENT onStart does. The locked branch in handleStandardCredentialManagerRequest also opens the unlock screen, so it has to record the step as well, and both places go through openUnlockScreen.

I considered continuing as soon as handleUnlockResult receives RESULT_OK with the app unlocked. The present comment says deliberately that RESULT_OK alone does not continue the save, so I leave that rule in place for the normal case. The shortcut in onStart applies only to a wait that a stop or a recreation has interrupted. It relies on isUnlocked(), the same check onCreate already trusts. If the app is still locked at that point, onStart subscribes again and keeps waiting for the event.

The order of assignments matters in awaitUnlockEvent. An observable may emit during subscribe, in which case resolveUnlockResult runs before subscribe returns. The step is therefore set to AWAITING_EVENT before subscribing, and resolveUnlockResult sets it back to IDLE first thing. The other order would leave a stale AWAITING_EVENT behind after the request had already moved on.

resolveUnlockResult has one more way to hang. When the intent holds no create request, or one that is not a CreatePasswordRequest, it simply returns, and the activity stays open with no result. That will become RESULT_CANCELED followed by finish(), the same ending the function already gives when the app is still locked. A shared callback class elsewhere in the program refers to resolveUnlockResult with this activity as its target, so I keep its name and parameter as they are.

There is a limit I accept. If the process dies, or the system destroys the activity without retaining its state, the ViewModel is gone and the new instance starts from scratch, as it does now. Closing that gap would need a record of the save outside the activity, and probably help from CredentialManager, because a stored flag alone could not say whether the save had succeeded.

A test should hold back the completion, recreate the activity, then complete with an account, and check that savePasswordCredential ran once and the caller got RESULT_OK. A variant should complete with an exception and expect RESULT_CANCELED. For unlocking, one test should recreate the activity with the unlock screen open and count a single launch, and another should emit the event while the activity is stopped and expect the save after it starts again. A last one should unlock with an unsupported request and expect a cancelled, finished activity.

@@ -20,6 +20,8 @@
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.credentials.provider.ProviderCreateCredentialRequest
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.cyvatro.android.core.SpAppManager
@@ -29,12 +31,12 @@
 import com.cyvatro.android.logging.SpLog
 import com.cyvatro.android.sync.SyncManager
 
-import java.lang.ref.WeakReference
 import java.util.Objects
 
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 import com.cyvatro.android.model.acc.AccountBase
@@ -62,9 +64,12 @@
   private var packageName = ""
   private var callingAppInfo: CallingAppInfo? = null
   private var unlockEventSubscription: Disposable? = null
-  /**
-   * Set once createPassword starts a save; each entry point checks it, so a repeated unlock or
-   * biometric callback cannot submit a second save.
+  /** How far the request has come; shared with the next instance after a configuration change. */
+  private lateinit var progress: CreateProgress
+  /**
+   * Set once createPassword starts a save, and by onCreate when an earlier instance has started
+   * one; each entry point checks it, so a repeated unlock or biometric callback cannot submit a
+   * second save.
    */
   internal var saveSubmitted = false
   /**
@@ -87,11 +92,23 @@
     super.onCreate(savedInstanceState)
     getAppInjector().inject(this)
     biometricHelper = BiometricHelper(spAppManager)
+    progress = ViewModelProvider(this)[CreateProgress::class.java]
+    // A save started before a configuration change may still be running; this instance takes over
+    // its outcome instead of submitting the password again.
+    val startedSave = progress.saveOutcome
+    if (startedSave != null) {
+        saveSubmitted = true
+        deliverSaveOutcome(startedSave)
+        return
+    }
+    // An unlock screen opened by an earlier instance reports to this one through unlockLauncher,
+    // and onStart resumes an interrupted wait for the unlock event.
+    if (progress.unlockStep != UnlockStep.IDLE) return
+
     // While locked the request is not parsed here; after unlock, resolveUnlockResult reads it
     // again from the intent and continues with afterUnlock set to true.
     if (!spAppManager.isUnlocked()) {
-        val intent = Intent(this, CredentialUnlockActivity::class.java)
-        unlockLauncher.launch(intent)
+        openUnlockScreen()
     } else {
         val callingPackage = getCallingPackage()
 
@@ -119,16 +136,28 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (progress.unlockStep != UnlockStep.AWAITING_EVENT || unlockEventSubscription != null) return
+    // The wait was cut off by onStop or by a configuration change. The event may have been emitted
+    // in the meantime, so an unlocked app continues at once.
+    if (spAppManager.isUnlocked()) {
+      resolveUnlockResult(Unit)
+    } else {
+      awaitUnlockEvent()
+    }
+  }
+
   override fun onDestroy() {
-    // Marking the result delivered here turns a save completion that arrives after destruction
-    // into a no-op.
+    // Marking the result delivered here stops this instance from handling a save completion; after
+    // a configuration change the next instance takes the outcome from progress.
     resultDelivered = true
     super.onDestroy()
   }
 
   override fun onStop() {
-    // An unlock event emitted while the activity is stopped is not received; handleUnlockResult
-    // subscribes again only while this field is null.
+    // An unlock event emitted while the activity is stopped is not received; onStart checks the
+    // lock state and, if needed, subscribes again.
     unlockEventSubscription?.dispose()
     unlockEventSubscription = null
     super.onStop()
@@ -194,31 +223,42 @@
     if (saveSubmitted || resultDelivered || isFinishing || isDestroyed) return
     saveSubmitted = true
     
-    // The fields are copied into locals and the activity is held through a WeakReference, so the
-    // callback does not keep the activity alive; if it has been collected, the completion is
-    // dropped.
+    // The fields are copied into locals and the callback only captures saveOutcome, so it does not
+    // keep the activity alive; whichever instance exists when the save ends receives the outcome.
     val packageName = this.packageName
     val username = this.username
     val password = this.password
-    val activityRef = WeakReference(this)
+    val saveOutcome = CompletableDeferred<SaveOutcome>()
+    progress.saveOutcome = saveOutcome
+    deliverSaveOutcome(saveOutcome)
 
     try {
-      // mainExecutor makes the completion, and therefore completePasswordSave, run on the main
-      // thread.
+      // mainExecutor makes the completion run on the main thread.
       credentialManager.savePasswordCredential(
         packageName = packageName,
         username = username,
         password = password,
         completionExecutor = mainExecutor,
         completion =
-          { savedAccount, error -> 
-            activityRef.get()?.completePasswordSave(savedAccount, error)
+          { savedAccount, error ->
+            saveOutcome.complete(SaveOutcome(savedAccount, error))
           }
       )
     } catch (e: Exception) {
       // An exception thrown synchronously takes the same failure path and ends with
       // RESULT_CANCELED.
-      completePasswordSave(null, e)
+      saveOutcome.complete(SaveOutcome(null, e))
+    }
+  }
+
+  /**
+   * Waits for the save to end and completes the request with its outcome. Destroying the activity
+   * cancels only the waiting; the outcome stays available to the next instance.
+   */
+  private fun deliverSaveOutcome(saveOutcome: CompletableDeferred<SaveOutcome>) {
+    lifecycleScope.launch {
+      val outcome = saveOutcome.await()
+      completePasswordSave(outcome.savedAccount, outcome.error)
     }
   }
 
@@ -240,8 +280,7 @@
 
     // Unlock first if needed, then optionally confirm with biometrics
     if (!spAppManager.isUnlocked()) {
-      val intent = Intent(this, CredentialUnlockActivity::class.java)
-      unlockLauncher.launch(intent)
+      openUnlockScreen()
     } else {
         // On the post-unlock path the biometric prompt is skipped. Trace: locked at launch, unlock
         // completes, resolveUnlockResult calls this with true, and createPassword runs directly.
@@ -255,19 +294,20 @@
     }
   }
 
+  private fun openUnlockScreen() {
+      progress.unlockStep = UnlockStep.SCREEN_OPEN
+      unlockLauncher.launch(Intent(this, CredentialUnlockActivity::class.java))
+  }
+
   private fun handleUnlockResult(resultCode: Int) {
+      progress.unlockStep = UnlockStep.IDLE
       if (saveSubmitted || resultDelivered) return
 
       spAppManager.isUnlocked()
       if (resultCode == RESULT_OK) {
-          // RESULT_OK alone does not continue the save; the request is resumed only when
-          // unlockCompletedObservable emits, and only one subscription is created.
-          if (unlockEventSubscription == null) {
-              unlockEventSubscription = CredentialUnlockActivity.unlockCompletedObservable.subscribe(
-                  { resolveUnlockResult(it) },
-                  { handleUnlockError(it) }
-              )
-          }
+          // RESULT_OK alone does not continue the save; the request is resumed when
+          // unlockCompletedObservable emits, or by onStart if the wait was interrupted.
+          awaitUnlockEvent()
       } else {
           // Any result code other than RESULT_OK cancels the request.
           setResult(RESULT_CANCELED)
@@ -276,9 +316,25 @@
   }
 
   /**
-   * Each emission checks the lock state again, and a still-locked app cancels the request.
+   * Waits for the unlock event with at most one subscription. The step is set before subscribing
+   * because the event may be emitted during subscribe.
+   */
+  private fun awaitUnlockEvent() {
+      progress.unlockStep = UnlockStep.AWAITING_EVENT
+      if (unlockEventSubscription == null) {
+          unlockEventSubscription = CredentialUnlockActivity.unlockCompletedObservable.subscribe(
+              { resolveUnlockResult(it) },
+              { handleUnlockError(it) }
+          )
+      }
+  }
+
+  /**
+   * Each call, from an emission or from onStart, checks the lock state again, and a still-locked
+   * app cancels the request. So does an intent without a CreatePasswordRequest.
    */
   private fun resolveUnlockResult(unlocked: Unit) {
+      progress.unlockStep = UnlockStep.IDLE
       if (!spAppManager.isUnlocked()) {
           setResult(RESULT_CANCELED)
           finish()
@@ -289,6 +345,8 @@
           request == null ||
             request.callingRequest !is CreatePasswordRequest
         ) {
+          setResult(RESULT_CANCELED)
+          finish()
           return
         }
         handleStandardCredentialManagerRequest(request, true)
@@ -370,6 +428,29 @@
     }
   }
 
+  internal enum class UnlockStep {
+    /** No unlock is outstanding. */
+    IDLE,
+
+    /** CredentialUnlockActivity was opened and has not returned a result yet. */
+    SCREEN_OPEN,
+
+    /** The unlock screen returned RESULT_OK, but the unlock event has not been handled yet. */
+    AWAITING_EVENT
+  }
+
+  internal class SaveOutcome(val savedAccount: AccountBase?, val error: Exception?)
+
+  /**
+   * Progress of one create request, retained while a configuration change recreates the activity.
+   */
+  internal class CreateProgress : ViewModel() {
+    var unlockStep = UnlockStep.IDLE
+
+    /** Null until createPassword starts a save; completed when that save ends. */
+    var saveOutcome: CompletableDeferred<SaveOutcome>? = null
+  }
+
   companion object {
     private const val TAG = "PasswordCreateActivity"
   }
